UserHomeInfoTagsAndTitleView always shows every tag it is given, so a profile with many topics or favourites grows into a tall block that pushes the rest of the page down, and a screen has no way to shorten it.

Let a screen choose how many tags show at first, with a last entry that says how many are hidden and opens or closes the list when tapped. The "add" entry stays first and does not count. Screens should also be able to read and set the open state and hear about taps. A refresh of the same user's group should stay open. Screens that choose no limit must look as they do today.

The whole list goes straight through today. updateTags stores the user, key and title, puts the "add" entry at index 0 when the viewer is on their own profile, and calls applyTags. applyTags returns early on null and otherwise hands the list to tagsView.setTags unchanged. Nothing on that path asks how many tags there are, so the block is as tall as the data makes it.

The click side has the same gap. onTagClick acts on one case only, id -1 on the viewer's own profile, which opens the label editor. Every other click falls through. So even a screen that cut its own list short before calling would have no way to offer the rest from inside this view.

I could leave trimming to the callers, but that spreads the work badly. updateTags inserts the "add" entry after the caller has handed over its strings, so a caller cannot place a closing entry with full knowledge of the final list. The click handler is also registered in here. This view is the one place that knows the full list, the "add" entry and the clicks, so the limit belongs here.

Another option is to limit by rows instead of by tags. That would read better visually, but it depends on how UserInfoTagsView measures and wraps, which is its own business. A count can be decided entirely before setTags is called, and it gives the same result at every screen width. I take the count.

The toggle becomes one more TagItem, built the same way as the "add" entry, with id -2. The handler already tells entries apart by id, so this fits the existing scheme, and the new entry passes through bindTag and the replaceable TagUiListener like any other item. A screen with its own tag style therefore gets a toggle in that style, though a listener that relies on the key in tag.text has to accept a null there, as it probably already does for the "add" entry.

Ids are not strictly owned by this view, because applyTags is public and takes ready-made TagItems. The ids set from strings are indexes starting at 0, but another caller could in theory use -2. For that reason the click handler treats -2 as the toggle only while a limit is set. Without a limit, a click on such an item is ignored exactly as it is now.

To open the list again I need the full data after showing only part of it. applyTags keeps a copy, not the caller's reference, since a caller may well reuse or clear its list after the call, and the toggle would then reveal the wrong tags. With no limit the view still passes the caller's own list to setTags, so that path hands over the same object as today.

Take a viewer's own profile with key "love_games" and five strings. The list reaching applyTags has ids -1, 0, 1, 2, 3, 4, and today all six items are shown. With a limit of 3, the "add" entry is counted apart, leaving five ordinary tags. The view shows ids -1, 0, 1, 2 and then a toggle reading "展开 +2". After a tap it shows all six followed by "收起", and another tap returns to the short form.

The boundary matters. With a limit of 5 and the same five strings, the total is not above the limit, so the list goes through whole and no toggle appears. A toggle that hides nothing would be silly. With someone else's profile there is no "add" entry, so the pinned count is 0 and the same limit of 3 shows ids 0, 1, 2 and the toggle. An empty list still clears the view, and a null list still leaves everything alone, including the open state.

The open state needs care when data changes. UserCardBaseInfoViewHolder calls applyTags directly, and a holder is probably rebound to different people, so an opened list must not leak from one person to the next. applyTags therefore always starts closed. A host that wants to restore a remembered state sets it after applying the tags, and it can remember the state because taps are reported to it. Setting the state from code is not reported, which keeps a restore from echoing back to the host.

updateTags knows more than applyTags, because it receives the user and the key. If both match what was stored before, this is a refresh, for example after the label editor returns, and closing the list under the reader would be annoying. The comparison has to run before the fields are overwritten, otherwise it would compare the new values with themselves. A null user on either side counts as a different group, so it starts closed.

Reopening after a refresh happens as a second step after applyTags. That means setTags runs twice in that one case when a limit is set. I could avoid it with a private path that takes the wanted state, but updateTags calls the public applyTags today and this class is extended by UserHomeInfoRandomTags, so I would rather keep going through the overridable method. The extra pass happens only for a list that is already open.

Changing the limit or the state later rebuilds the items from the stored copy, through setTags. The note on applyTags says an empty list clears the earlier tags, so setTags probably replaces its children fully; it still has to be checked that calling it from inside a click on one of those children is harmless. Rebuilding also means items pick up whichever TagUiListener is current, so the comment on setTagUiListener needs to say so. A negative limit is treated as no limit.

Tests should pin the cases above: no limit passes the caller's list through, five tags against limits of 3 and 5, and the "add" entry staying first and uncounted. They should also cover clearing the caller's list after applyTags and then opening, the state surviving a refresh with the same uid and key but not a change of either, a plain applyTags closing the list, and the callback firing once per tap and never for a state set from code.

@@ -6,6 +6,9 @@
  * UserInfoTagsView. That view builds each item through the TagStyler registered in initViews. Each
  * created item is styled through bindTag and the replaceable TagUiListener, whose default calls
  * styleTagView with a 20dp height.
+ * A caller may limit how many tags are shown at first. applyTags then keeps the full list, shows
+ * the first tags and ends them with a toggle entry that opens or closes the rest. Without a limit
+ * every tag is shown and no toggle entry exists.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview.userhomeinfo;
 
@@ -37,6 +40,30 @@
 public class UserHomeInfoTagsAndTitleView extends LinearLayout {
 
     /**
+     * Limit value for setCollapsedTagCount that shows every tag and no toggle entry.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Id of the entry that opens the label editor. updateTags places it first.
+     */
+    private static final int TAG_ID_ADD = -1;
+
+    /**
+     * Id of the entry that shows or hides the tags beyond the limit. It is created only while a
+     * limit is set and is always placed last.
+     */
+    private static final int TAG_ID_TOGGLE = -2;
+
+    /**
+     * Told when the user taps the toggle entry. Changes made through setTagsExpanded are not
+     * reported, so a recycled row can restore its state without a callback.
+     */
+    public interface OnTagsExpandListener {
+        void onTagsExpandChanged(UserHomeInfoTagsAndTitleView view, boolean expanded);
+    }
+
+    /**
      * Constructor context, kept because the click handler uses it to open the label editor.
      */
     private Context context;
@@ -70,6 +97,15 @@
     private String titleText;
     private UserInfoDetailEntity userInfo;
     private String sourceKey;
+
+    /**
+     * Full list from the latest applyTags call, add entry included. It is a copy, so a caller that
+     * reuses its own list cannot change what the toggle entry reveals.
+     */
+    private List<TagItem> allTags;
+    private int collapsedTagCount = NO_TAG_LIMIT;
+    private boolean tagsExpanded;
+    private OnTagsExpandListener tagsExpandListener;
 
     public UserHomeInfoTagsAndTitleView(Context context) {
         this(context, null);
@@ -132,12 +168,17 @@
                 bindTag(context, tag, tagView);
             }
 
-            // Uses the title, key and user stored by the latest updateTags call. Clicks on any
-            // other tag are ignored.
+            // The editor is opened with the title, key and user stored by the latest updateTags
+            // call. Clicks on ordinary tags are ignored.
             @Override
             public void onTagClick(TagItem tag, TextView tagView) {
-                // the "add" entry (id -1) is only shown on the user's own profile
-                if (tag.getId() == -1 && isSelfProfile()) {
+                // without a limit there is no toggle entry, so a caller's own id -2 means nothing
+                if (tag.getId() == TAG_ID_TOGGLE && collapsedTagCount != NO_TAG_LIMIT) {
+                    toggleTags();
+                    return;
+                }
+                // the "add" entry is only shown on the user's own profile
+                if (tag.getId() == TAG_ID_ADD && isSelfProfile()) {
                     RouteUtils.gotoEditLabel(context, titleText, sourceKey, userInfo);
                 }
             }
@@ -223,10 +264,21 @@
     }
 
     /**
+     * Tells whether the given user and key match the ones stored by the previous updateTags call.
+     * A null user on either side never matches.
+     */
+    private boolean isSameGroup(UserInfoDetailEntity newUserInfo, String newKey) {
+        return userInfo != null && newUserInfo != null
+                && userInfo.uid == newUserInfo.uid
+                && TextUtils.equals(sourceKey, newKey);
+    }
+
+    /**
      * Each string becomes a TagItem with its index as id and the key as text. A null array yields
      * an empty list, which still goes through updateTags and so clears the tags, leaving only the
      * add entry on one's own profile. Example: key "love_games" with tags {"a","b"} on one's own
-     * profile gives ids -1, 0, 1.
+     * profile gives ids -1, 0, 1. A limit set through setCollapsedTagCount keeps these ids and
+     * only decides which of the tags are shown.
      */
     public void setTagsFromArray(UserInfoDetailEntity userInfo, String key, String title, String[] tags) {
         List<TagItem> tagItems = new ArrayList<>();
@@ -258,6 +310,9 @@
      * null title hides the title view.
      */
     private void updateTags(UserInfoDetailEntity userInfo, String key, String title, List<TagItem> tagItems) {
+        // Compared before the fields are overwritten. A refresh of the same group keeps an opened
+        // list open, while another user or key starts collapsed.
+        boolean keepExpanded = tagsExpanded && isSameGroup(userInfo, key);
         this.userInfo = userInfo;
         this.sourceKey = key;
         this.titleText = title;
@@ -269,10 +324,14 @@
         }
         // The "add" entry goes at index 0, so tagItems must be mutable.
         if (isSelfProfile()) {
-            // Id -1 is the value onTagClick checks to open the editor.
-            tagItems.add(0, new TagItem(-1, "十 添加"));
+            // TAG_ID_ADD is the value onTagClick checks to open the editor.
+            tagItems.add(0, new TagItem(TAG_ID_ADD, "十 添加"));
         }
         applyTags(tagItems);
+        // applyTags always collapses, so an opened list is opened again afterwards.
+        if (keepExpanded) {
+            setTagsExpanded(true);
+        }
     }
 
     /**
@@ -307,7 +366,53 @@
         if (tagItems == null) {
             return;
         }
-        tagsView.setTags(tagItems);
+        allTags = new ArrayList<>(tagItems);
+        // The new list may belong to another user, so it never inherits the opened state.
+        tagsExpanded = false;
+        tagsView.setTags(visibleTags(tagItems));
+    }
+
+    /**
+     * Returns the given list itself when no limit is set or all tags fit. Otherwise returns a new
+     * list that ends with the toggle entry. The add entry stays first and is not counted.
+     * Example: limit 3 and five tags give the first three tags and a toggle reading "展开 +2".
+     */
+    private List<TagItem> visibleTags(List<TagItem> tagItems) {
+        if (collapsedTagCount == NO_TAG_LIMIT) {
+            return tagItems;
+        }
+        int pinned = hasAddEntry(tagItems) ? 1 : 0;
+        int total = tagItems.size() - pinned;
+        if (total <= collapsedTagCount) {
+            return tagItems;
+        }
+        int shown = tagsExpanded ? total : collapsedTagCount;
+        List<TagItem> visible = new ArrayList<>(tagItems.subList(0, pinned + shown));
+        String label = tagsExpanded ? "收起" : "展开 +" + (total - shown);
+        visible.add(new TagItem(TAG_ID_TOGGLE, label));
+        return visible;
+    }
+
+    private static boolean hasAddEntry(List<TagItem> tagItems) {
+        return !tagItems.isEmpty() && tagItems.get(0).getId() == TAG_ID_ADD;
+    }
+
+    /**
+     * Shows the stored list again after the limit or the opened state has changed. Does nothing
+     * before the first applyTags call.
+     */
+    private void refreshTags() {
+        if (allTags == null) {
+            return;
+        }
+        tagsView.setTags(visibleTags(new ArrayList<>(allTags)));
+    }
+
+    private void toggleTags() {
+        setTagsExpanded(!tagsExpanded);
+        if (tagsExpandListener != null) {
+            tagsExpandListener.onTagsExpandChanged(this, tagsExpanded);
+        }
     }
 
     /**
@@ -326,9 +431,46 @@
     }
 
     /**
-     * Affects tag views styled after this call; items already created keep their look.
+     * Affects tag views styled after this call; items already created keep their look. Opening or
+     * closing a limited list creates its items again, so they then take the current listener.
      */
     public void setTagUiListener(TagUiListener listener) {
         this.tagUiListener = listener;
     }
+
+    /**
+     * Sets how many tags are shown while the list is collapsed, not counting the add entry.
+     * NO_TAG_LIMIT or a negative value shows every tag. Tags already applied are shown again with
+     * the new limit.
+     */
+    public void setCollapsedTagCount(int count) {
+        int limit = Math.max(count, NO_TAG_LIMIT);
+        if (collapsedTagCount == limit) {
+            return;
+        }
+        collapsedTagCount = limit;
+        refreshTags();
+    }
+
+    /**
+     * Opens or closes the list without calling the OnTagsExpandListener. applyTags collapses the
+     * list, so a caller that restores a remembered state does so after applying the tags.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        if (tagsExpanded == expanded) {
+            return;
+        }
+        tagsExpanded = expanded;
+        if (collapsedTagCount != NO_TAG_LIMIT) {
+            refreshTags();
+        }
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    public void setOnTagsExpandListener(OnTagsExpandListener listener) {
+        this.tagsExpandListener = listener;
+    }
 }
